The new year fu card row always lists every card kind, showing the ones the user does not hold as greyed pictures. Some screens want a compact row that shows only the cards the user actually has. Today that means building and maintaining a second, filtered list in the activity and keeping it in step with the counts. The adapter should offer an option to list only owned cards, using the list it already holds. The default must stay as it is: every card listed. When the option is on, selection should refer to the cards as listed.

The adapter wraps the list of `FuBean` it gets in the constructor and reports all of it. `getCount` returns `fuList.size()`, and `getItem` returns `fuList.get(position)`. `getView` then chooses a coloured or a "_not" picture by checking `bean.getNum() > 0`. Every card kind always takes a slot in the row, whether or not the user holds it. That suits the full collection view. A caller that wants a row of owned cards only has no way to get one except by handing over a differently built list. That list would also have to be rebuilt whenever the counts change, because the adapter keeps a reference to the caller's list and reads it live.

The class already has small optional settings, `setItemWidth` and `setSelectPosition`, and the activity configures the adapter after creating it. A boolean setting in the same style fits. It should default to off, so `new NewYearFuAdapter(this, fudata)` keeps listing every card as it does today.

There are two ways to do the filtering. One is to copy the owned beans into a private list when the option is set. The other is to filter on every call. A copy would go stale: the activity probably updates the beans or the list and then calls `notifyDataSetChanged`, and a snapshot taken in the setter would miss that. Filtering inside `getCount` and `getItem` reads the live list each time. For a handful of card kinds, one walk over the list per call costs nothing. So `getCount` counts the beans with `getNum() > 0`. `getItem` walks the list and returns the position-th bean with `getNum() > 0`. The check is the same one `getView` uses for "owned", so the two agree on which cards are owned.

`getView` itself needs no change. It gets its bean through `getItem(position)`, so in the filtered mode it only ever sees owned beans. It then picks the coloured picture, and the badge rule (`getNum() > 1`) works as before. `getItemId` returning the position is also fine, because the position is the adapter's own.

Selection needs care. `selectPosition` is an adapter position, and the activity passes the clicked position or 0 into `setSelectPosition`. Within one mode that stays consistent. When the mode flips, though, position 1 points to a different card. I clear the selection to -1 when the flag actually changes value, and leave it untouched when the same value is set again. The caller then marks whichever card it wants. The setter's comment says this. The class comment, which says missing cards are greyed, gets a note that they can be left out instead.

For out-of-range positions, the default path keeps `fuList.get(position)` exactly, so it fails as it does now. The filtered path throws `IndexOutOfBoundsException` if the walk runs out. That matches the exception type the list would raise. A null `fuList` still gives a count of 0 in both modes, because `getCount` checks for null before anything else.

Take a list with names 1 to 6 and counts 0, 2, 0, 1, 0, 0. With the option off, as today, `getCount` is 6. Position 1 is the pingan card in colour with a "2" badge, and position 3 is xingwang in colour with no badge. With the option on, `getCount` is 2. Position 0 is the pingan bean (count 2), position 1 is the xingwang bean (count 1, badge hidden), and `getItem(2)` throws. If every count is 0, the filtered row is empty.

A test should check that the default count and items equal the full list. It should check that the filtered count and order follow the owned beans in list order. It should check that raising a count from 0 to 1 on the shared list makes that card appear without calling the setter again. It should check that switching the mode resets the selection and that setting the same value keeps it.

@@ -15,7 +15,8 @@
 
 /**
  * The user's fu cards of the new year event in a row: each card with its picture (greyed while the
- * user has none of it) and how many the user has; the selected card is marked.
+ * user has none of it, or left out when only owned cards are listed) and how many the user has;
+ * the selected card is marked.
  */
 public class NewYearFuAdapter extends BaseAdapter {
 
@@ -23,6 +24,7 @@
     private final List<FuBean> fuList;
     private int itemWidth;
     private int selectPosition = -1;
+    private boolean ownedOnly;
 
     public NewYearFuAdapter(Context context, List<FuBean> fuList) {
         this.context = context;
@@ -34,6 +36,17 @@
         this.itemWidth = itemWidth;
     }
 
+    /**
+     * Whether to list only the cards the user has at least one of; off by default, which lists
+     * every card. Changing it clears the selection, since positions then refer to other cards.
+     */
+    public void setOwnedOnly(boolean ownedOnly) {
+        if (this.ownedOnly != ownedOnly) {
+            this.ownedOnly = ownedOnly;
+            this.selectPosition = -1;
+        }
+    }
+
     /** Marks the card at position as the one shown. */
     public void setSelectPosition(int position) {
         this.selectPosition = position;
@@ -41,12 +54,36 @@
 
     @Override
     public int getCount() {
-        return fuList == null ? 0 : fuList.size();
+        if (fuList == null) {
+            return 0;
+        }
+        if (!ownedOnly) {
+            return fuList.size();
+        }
+        int count = 0;
+        for (FuBean bean : fuList) {
+            if (bean.getNum() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public FuBean getItem(int position) {
-        return fuList.get(position);
+        if (!ownedOnly) {
+            return fuList.get(position);
+        }
+        int index = 0;
+        for (FuBean bean : fuList) {
+            if (bean.getNum() > 0) {
+                if (index == position) {
+                    return bean;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid owned fu position " + position);
     }
 
     @Override
